The popup builds its blurred background with the same blur, null check and background assignment written out twice: once for a root view that is already laid out, and once inside the layout listener. The two copies can easily drift apart, and one already uses a separately captured activity reference. I want this logic to live in one place. The popup should behave exactly as it does today.

In onCreate, the popup takes the root view of its window. If the root view already has a width above zero, it blurs it through BitmapBlur.INSTANCE.blurView and, when a bitmap comes back, sets a BitmapDrawable of it as the background of mainroot2. Otherwise it registers an OnGlobalLayoutListener whose onGlobalLayout repeats the same three steps. The only difference between the copies is how they reach the resources. The immediate branch calls getResources() directly. The listener goes through a local `final Activity popup = this`, because it is written inside an anonymous class and uses popup.getResources(). Any future change to how the background is made, such as another drawable type or a different null handling, would have to be made in both copies.

I'll move the three steps into one private method on the activity that takes the root view, and call it from both branches. From inside the anonymous listener, an unqualified call to that method resolves to the enclosing activity. The method itself calls getResources() on the activity, which is the same object popup pointed to. That makes the popup local unnecessary, and with it the android.app.Activity import, which nothing else in the class uses. I considered a different shape: always registering the listener and dropping the width check. That would change timing, because a root view that is already laid out would wait for another layout pass before it gets its background. That is a behaviour change, so I keep both branches and the existing comment that explains them.

Some edge cases have to stay as they are. When blurView returns null, the new method leaves mainroot2's background untouched, as both copies do now. The listener is still never removed, so it blurs again on every global layout pass. That is how it works now, and tidying it is a separate decision, not part of this refactor. The method must be called only after ButterKnife.bind(this), because it reads mainroot2. Both call sites come after the bind, as before. Nothing the generated binding class calls changes: buttonclick and crossclick stay as they are.

Here are two cases. With a root view 1080 pixels wide at onCreate, both the present and the new code blur immediately. If the blur succeeds, mainroot2 gets the bitmap as its background, and no listener is registered. With a root view 0 pixels wide, both register a listener, and on each layout pass blurView runs and the background is replaced when a bitmap comes back. If blurView returns null, nothing is set in either version.

A test only needs to pin down what already holds. After onCreate with a laid-out window, mainroot2's background is a BitmapDrawable wrapping the blurred bitmap. With an unlaid-out window, the background appears only after a global layout pass. With a null blur, the background stays as the layout defined it.

@@ -6,7 +6,6 @@
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,25 +87,28 @@
         // Before the first layout the root view has width 0 and nothing to draw, so the blur waits
         // for a global layout pass. Once the view is laid out, the blur is applied at once.
         if (rootView.getWidth() > 0) {
-            Bitmap blurredBitmap = BitmapBlur.INSTANCE.blurView(rootView);
-            if (blurredBitmap != null) {
-                mainroot2.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-            }
+            applyBlurredBackground(rootView);
         } else {
-            final Activity popup = this;
             ViewTreeObserver vto = rootView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-
-                    Bitmap blurredBitmap = BitmapBlur.INSTANCE.blurView(rootView);
-                    if (blurredBitmap != null) {
-                        mainroot2.setBackground(new BitmapDrawable(popup.getResources(), blurredBitmap));
-                    }
+                    applyBlurredBackground(rootView);
                 }
             });
         }
 
+    }
+
+    /**
+     * Blurs rootView and uses the result as the background of mainroot2. When the blur gives no
+     * bitmap, the background stays as it is.
+     */
+    private void applyBlurredBackground(View rootView) {
+        Bitmap blurredBitmap = BitmapBlur.INSTANCE.blurView(rootView);
+        if (blurredBitmap != null) {
+            mainroot2.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
+        }
     }
 
     protected void onResume() {
